A lock chamber record holds its length, width and water depth, but nothing in it answers the one question the app keeps asking of a chamber: will a given ship fit? Worse, the water depth is stored as free text, so anyone comparing a draught against it has to parse it on the spot and handle blanks or junk themselves, each in their own way. We want the chamber record itself to say whether a ship of a given length, width and draught fits. A missing or unreadable depth must count as "does not fit", never as a crash.

The record keeps `zsLength` and `zsWidth` as doubles, but `waterDeep` as a String. The comment on that field says so and explains that whatever text arrived is kept as it is. That is probably right for display, since one of the JSON readers fills it with `json.getString("waterDeep")`. It is awkward, though, for the obvious next use of a chamber record: deciding whether a ship fits. Length and width can be compared directly. Depth first has to become a number, and nothing on the bean does that.

If every caller parses `waterDeep` itself, each one has to decide separately what to do with null, blanks, surrounding spaces and text that is not a number. A bare `Double.parseDouble` on "4.5m" throws `NumberFormatException`, and on null it throws `NullPointerException`. I would rather settle those cases once, next to the field they concern.

I add a numeric reading of the depth called `waterDeepAsDouble()`. It trims the text and parses it. Null, blank, unparsable and infinite values all come back as `Double.NaN`, which means "no known depth". I avoid the `get` prefix on purpose. A `getWaterDeepValue()` would make a new read-only bean property appear next to `waterDeep`, and any reflective serializer would then emit an extra field. The record is probably only filled by hand from org.json, but there is no reason to risk changing its bean shape. The stored String and its getter and setter stay exactly as they are, so every existing `setWaterDeep(...)` call keeps working unchanged.

I could also change the field to a double. That would break `setWaterDeep(String)` for its callers and throw away text the server sends. An overloaded `setWaterDeep(double)` would confuse bean introspection. Parsing on read keeps the stored form untouched.

On top of that come three small checks and one that combines them. `fitsLength` compares a ship length to `zsLength`. `fitsWidth` compares a ship width to `zsWidth`. `fitsDepth` compares a draught to the parsed depth. `canHold` requires all three. Each check is "less than or equal". A ship exactly as wide as the chamber counts as fitting, because the record carries no clearance margin and I will not invent one. `zxHeight` plays no part. Its meaning is not spelled out here and I will not guess which way it should be compared. The selection flag and the ship counts have nothing to do with fitting, and the comment on `canHold` says so. None of the new names start with `get`, `set` or `is`, so they add no bean properties either.

The NaN rule matters for the edge cases. An unknown depth makes `fitsDepth` return false, because a lock should not be judged safe for a draught when its depth is unknown. A NaN passed in as length, width or draught also yields false, because every comparison with NaN is false. A record built with the empty constructor has `zsLength` and `zsWidth` at 0 and `waterDeep` null, so it holds nothing of positive size. That is the honest answer for an unfilled record. Negative inputs are not rejected; they simply compare as small. Validating ship data is a caller's job, not the chamber's.

Take a chamber with `zsLength` 120, `zsWidth` 15 and `waterDeep` " 4.5 ". Today a caller wanting to check a ship of 100 by 12 with draught 4.0 has to parse the depth by hand. With the new methods, `waterDeepAsDouble()` gives 4.5, and `canHold(100, 12, 4.0)` is true. `canHold(100, 16, 4.0)` is false on width, and `canHold(100, 12, 4.5)` is true because of the "equal fits" rule.

Now set `waterDeep` to "4.5m". A bare `Double.parseDouble` on it throws. `waterDeepAsDouble()` instead returns NaN, so `fitsDepth(1.0)` is false and `canHold` is false whatever the length and width. I do not strip units. Deciding which suffixes to accept would be guessing at what the server sends, and a wrong guess is worse than "unknown". "Infinity", which `Double.parseDouble` would accept, is mapped to NaN as well, so an absurd depth can never let every ship through.

No existing method, field, constructor or default changes. The field comment gains one sentence pointing to the numeric reading, and the rest of it stays true. Serializable form is unaffected because no field is added or removed. `String.isEmpty` and `Double.isInfinite` are standard library calls, so no import is needed. The new methods in the tab-indented part of the file use tabs, like their neighbours there.

A test should cover null, blank, padded, non-numeric and "Infinity" depths for `waterDeepAsDouble`, checking which give NaN and which give the parsed value. It should cover the boundary where ship length or width equals the chamber size. It should cover a draught equal to the depth, and an unknown depth rejecting any draught. Finally, it should confirm that a record from the empty constructor rejects a ship of positive size.

@@ -16,7 +16,7 @@
     private double zsWidth ;
     /**
      * Unlike the other dimensions this one is a String, so it keeps whatever text was given rather
-     * than a number.
+     * than a number. Its numeric reading is available through waterDeepAsDouble().
      */
     private String waterDeep ;
     private double zxHeight ;
@@ -31,6 +31,34 @@
 
     public void setWaterDeep(String waterDeep) {
         this.waterDeep = waterDeep;
+    }
+
+    /**
+     * Reads the water depth as a number. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or infinite value gives Double.NaN, because no depth is known then.
+     */
+    public double waterDeepAsDouble() {
+        if (waterDeep == null) {
+            return Double.NaN;
+        }
+        String text = waterDeep.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when a ship with the given draught fits in the water depth. An unknown depth never fits.
+     */
+    public boolean fitsDepth(double draught) {
+        double depth = waterDeepAsDouble();
+        return !Double.isNaN(depth) && draught <= depth;
     }
 
     public int getShcdCount() {
@@ -117,12 +145,26 @@
         this.zsLength = zsLength;
     }
 
+    /**
+     * True when a ship of the given length fits in the chamber length.
+     */
+    public boolean fitsLength(double shipLength) {
+        return shipLength <= zsLength;
+    }
+
     public double getZsWidth() {
         return zsWidth;
     }
 
     public void setZsWidth(double zsWidth) {
         this.zsWidth = zsWidth;
+    }
+
+    /**
+     * True when a ship of the given width fits in the chamber width.
+     */
+    public boolean fitsWidth(double shipWidth) {
+        return shipWidth <= zsWidth;
     }
 
     public double getZxHeight() {
@@ -139,6 +181,14 @@
 
 	public void setShcbCount(int shcbCount) {
 		this.shcbCount = shcbCount;
+	}
+
+	/**
+	 * True when a ship of the given length, width and draught fits this chamber on all three
+	 * counts. The selection flag and the ship counts play no part.
+	 */
+	public boolean canHold(double shipLength, double shipWidth, double draught) {
+		return fitsLength(shipLength) && fitsWidth(shipWidth) && fitsDepth(draught);
 	}
 
 	/**
